On outbound records from vendorType 2, the quantity column shows the bean's number by gluing it to an empty string. When the record has no quantity, the cell reads the word "null". When the quantity arrives as a decimal, a whole amount such as three shows as "3.0", and large or tiny values can come out in exponent form. The quantity should read the way a person writes it: blank when absent, "3" rather than "3.0", "2.5" rather than "2.50", and never in scientific notation. Integer quantities and all other columns must look exactly as they do today.

In bindTo, the vendorType 2 branch relabels the three caption views. It also shifts the values one slot, so tvSpecification ends up holding the quantity. That value is produced by `outStockBean.number+""`. String concatenation turns whatever the field holds into text with no care for presentation. A null reference becomes the four letters "null". A Double or Float becomes Java's default rendering, which keeps a trailing ".0" on whole values and switches to exponent notation outside a middle range. None of these are forms a stock clerk expects to read under a "quantity" caption.

I do not know for certain how `number` is declared on OutStockBean. The concatenation suggests it is probably not a String, and likely some numeric type, possibly boxed. So the fix should not assume one type. I want a small private helper that takes the value as an Object. Primitives autobox into it, so the call compiles whether the field is an int, an Integer, a double or a Double. The helper returns the display text, and the vendorType 2 branch passes its result to tvSpecification.setText instead of the concatenation.

The helper's rules follow from the task. Null gives an empty string, so the cell is blank rather than reading "null". Double and Float go through BigDecimal. I build the BigDecimal from the type's own toString, Float.toString for a Float and Double.toString for a Double, so a float like 0.1f does not pick up widened binary noise. Then stripTrailingZeros followed by toPlainString removes the redundant fraction and never produces exponent form. A BigDecimal value gets the same strip-and-plain treatment. Everything else, including Integer, Long and a String, falls through to String.valueOf. That is exactly what the concatenation produced for those types before, so integer quantities look the same as today.

Some edge cases need care. Zero is special-cased to "0": some BigDecimal implementations leave "0.0" untouched by stripTrailingZeros. NaN and the infinities are not quantities anyone entered, so they also render as an empty cell instead of "NaN" or "Infinity". This is a deliberate visible difference, but only for values that were already meaningless on screen. Negative decimals keep their sign, since toPlainString does.

Some examples. If number is a Double holding 3.0, today the cell reads "3.0"; afterwards it reads "3". A Double of 2.50 prints as "2.5" both before and after, because Double.toString already drops that zero; the real gain shows with values like 1.0E7, which today reads "1.0E7" and afterwards "10000000". If number is a null Integer, today the cell reads "null" and afterwards it is empty. An Integer 12 reads "12" in both cases.

I considered simply calling String.valueOf in place of the concatenation, but that changes nothing: it still yields "null" and "3.0". A DecimalFormat pattern would also work. However, it brings locale-dependent grouping and separators that the rest of this row does not use, and it needs a chosen maximum fraction length that could silently round a real quantity. The BigDecimal route keeps every significant digit and only drops what carries no information.

Nothing else in the holder needs to move. The else branch never shows the quantity, and the caption capture and restore logic is untouched. The comment above the vendorType branch says tvSpecification "shows number", so I reword it to say the number is formatted by the helper. The class header comment describes what vendorType 2 rows show, so it gains a sentence about how the quantity reads. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. OutStockRecordActivity registers this holder for OutStockBean through its builder, and the _ViewBinding class binds the fields. Neither depends on anything I change, because the helper is private and static and every field name stays.

A unit test on the helper alone should pin down these cases: null gives "", Integer 12 gives "12", Double 3.0 gives "3", Double 2.50 gives "2.5", Double 1.0E7 gives "10000000", Float 0.1f gives "0.1", 0.0 and -0.0 both give "0", and NaN gives "". A bind-level check with a vendorType 2 bean whose number is absent should confirm that tvSpecification ends up empty while the captions still switch to brand, specification and quantity.

@@ -2,6 +2,8 @@
  * Binds one outbound stock record row: the constructor inflates the row layout, and bindTo fills
  * its text views from an OutStockBean each time the RecyclerView shows or reuses the row. Rows
  * with vendorType 2 relabel the three caption views and shift which bean fields appear under them.
+ * The quantity shown for those rows is formatted for reading: blank when absent, and without a
+ * redundant fraction or exponent form when it is a decimal.
  * Other rows restore the captions the layout first had. Those original captions are saved lazily
  * on the first bind, so the order matters: they must be captured before any relabelling happens.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -72,12 +76,12 @@
         }
         // For vendorType 2 the captions become brand, specification and quantity, and the values
         // move one slot: tvItemNo shows brand, tvBrand shows specification and tvSpecification
-        // shows number, replacing the article number set above.
+        // shows number as formatted by formatQuantity, replacing the article number set above.
         if(2 == outStockBean.vendorType){
             tvLabel1.setText(mContext.getString(R.string.brand_tips));
             tvLabel2.setText(mContext.getString(R.string.specification_tips));
             tvLabel3.setText(mContext.getString(R.string.quantity_tips));
-            tvSpecification.setText(outStockBean.number+"");
+            tvSpecification.setText(formatQuantity(outStockBean.number));
             tvBrand.setText(outStockBean.specification);
             tvItemNo.setText(outStockBean.brand);
             tvUnit.setText(outStockBean.unit);
@@ -90,4 +94,35 @@
             tvUnit.setText(outStockBean.unit);
         }
     }
+
+    /**
+     * Text for the quantity column. An absent or non-finite number gives an empty cell rather than
+     * "null" or "NaN", and decimal values drop redundant zeros without exponent form, so 3.0 shows
+     * as "3" and 1.0E7 as "10000000". Other values keep their plain string form.
+     */
+    private static String formatQuantity(Object number) {
+        if (number == null) {
+            return "";
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = ((Number) number).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == 0) {
+                return "0";
+            }
+            String text = number instanceof Float
+                    ? Float.toString((Float) number) : Double.toString(value);
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) number;
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
